When one post event calls for several posts to leave the bookshelf feed, only the first matching row disappears. The scan of the list and the scan of the cached feed both stop at their first removal, so other matching posts stay on screen and in the stored copy, and posts further down that only need a redraw are never looked at. One event should remove every post it matches, from the list and from the cached feed, and still refresh the posts it marks for refresh. Events that match a single post should behave as they do today.

The watcher takes a post event together with a provider that answers, for each post, with an action code. Code 1 means the row is refreshed and code 2 means the post is removed. onPostAction runs this question over two collections, the rows in the page's adapter and the items of the cached feed, and then saves the cached feed again if anything matched.

The limit sits in both scans. In the list scan, code 2 calls removeItemAt, sets changed and breaks out of the loop. In the cache scan, code 2 removes the item from the feed, sets changed and breaks as well. The provider's contract does not imply that only one post can answer 2: it is asked post by post, so an event that concerns a group of posts can fairly answer 2 for several. The present code honours only the first of them.

Take rows A, B, C, D and a provider that answers 2 for B and D and 0 for the others. Today the scan asks about A, asks about B, removes index 1 and stops, which leaves A, C, D. D stays on screen although the event says it should go. If the cached feed holds the same four posts, it ends up with the same leftover, so a list built from it later would still show D.

There is a quieter side effect of the same break. With rows A and B, where A answers 2 and B answers 1, the present scan removes A and never asks about B, so B keeps its old drawing. Finishing the scan fixes both cases, and I want the refresh half to be part of the expected outcome and not an accident.

Simply deleting the break from the list loop is not enough. The loop counts upwards and the item count is read once before it starts. With two rows that both answer 2, removing index 0 moves the second row to index 0, and the next step asks for index 1 of a list that now has one entry. That skips a row and also reads past the end. The comment beside the count says that the break is what prevents this.

So I walk the rows from the last index down to 0. A removal at i only shifts rows that have already been handled, and the count read at the start stays good as a starting point. For A, B, C, D the new loop asks about D and removes index 3, passes C, removes B at index 1 and passes A, leaving A and C. In the mixed case it refreshes B at index 1 and then removes A at index 0. The alternative is to keep counting upwards and step i back after each removal, with the size read afresh every time; that works too, but it has more moving parts for the same result.

The cache scan needs a different treatment, because it iterates feed.getItems() with a for-each loop while the removal goes to a feed fetched again from the repository. Those two are probably the same object, and then a removal in the middle of the iteration would fail on the next step. Today the break hides that. I gather the items to remove in a list during the scan and carry out the removals once the loop is over, which is safe whether or not the repository hands back the same instance.

I keep the second fetch and the removal by equals, as the present code does it, and do not switch to removing through an iterator on the first feed. If the repository did return separate copies, changing only the first one would lose the removal. List.remove takes out one equal element per call, so two equal cached items that both answer 2 are gathered twice and removed twice, which is the right outcome.

Saving needs some care. The present code saves the feed right after a successful removal and then once more at the end whenever anything matched. I keep both saves, because the final one fetches the feed afresh and I should not assume that this returns the object just modified. What I avoid is one save per removed post: the removals for an event are written together in a single save, so ten matches cost no more writes than one does. As before, that save happens only if at least one removal really took something out.

With two scans that no longer stop early, one method holding everything gets hard to follow, so each scan gets its own private method that reports whether it matched anything. onPostAction calls both and does the final save. I store the two results in variables before combining them, because putting the calls directly into an || expression would skip the cache scan whenever a row had matched, and the cache would then keep posts the list has dropped.

The codes 1 and 2 are now read in two separate methods that have to agree, so I give them names. Their values do not change, since the provider decides them. The step that serializes the feed and hands it to the serializer appears twice today with the same arguments, and it moves to one shared helper that keeps them. That helper accepts a null feed, because the final save passes on whatever the repository returns without checking it, and I leave that as it is.

For callers the method signature stays the same. The page itself calls onPostAction with a provider that compares post ids, and with one row per id the outcome is what it gets today. Two differences can be noticed: the provider is now asked about every post in both collections, even after a removal, and it is asked about the rows from the bottom up. If two rows carry the same post and the provider answers 2 for it, both go, which I think is what anyone would expect of a removed post.

The edge cases hold up. An empty adapter gives a starting index of -1 and the loop does not run. Rows that are not PostFeedItem, or whose post is null, are passed over as before. A feed that is null or has no items leaves the gathered list empty, so nothing is removed from the cache and the scan reports no match. If the second fetch yields null, the removal is dropped quietly, yet the match still counts towards the final save, just as it does now.

Tests should pin down a few things: rows A, B, C, D with B and D removed leave A and C in both the adapter and the cached feed; two neighbouring matches at the very start or the very end both go; a removal followed further down by a refresh produces both calls; and a match that exists only in the list still saves the cached feed once. One more should have every row and every cached item answer 2, since that is where a wrong index or a removal during iteration would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookshelf feed list and its cached copy in step with post events. It refreshes or
  * removes matching post items in the page's adapter, mirrors removals into the feed cached under
- * argument 1, and inserts a newly published post. Event registration spans onCreate to onDestroy.
+ * argument 1, and inserts a newly published post. One event removes every post it matches, not
+ * only the first. Event registration spans onCreate to onDestroy.
  * A FeedStateTracker started in the constructor decides whether a feed state change redraws the
  * whole list. The account, skin and other lifecycle callbacks do nothing.
  */
@@ -37,7 +38,15 @@
 
 import recycler.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookShelfSyqWatcher implements IPostAllActionWatcher,  SkinRefreshable, FeedStateObserver, PostChangeListener, BookShelfLifecycle {
+
+    /** Action code of a post that stays and whose row is redrawn. */
+    private static final int ACTION_REFRESH = 1;
+    /** Action code of a post that leaves both the list and the cached feed. */
+    private static final int ACTION_REMOVE = 2;
 
     private final BookShelfNativePage page;
     private final FeedStateTracker postActionHelper;
@@ -79,27 +88,41 @@
     @Override
     public void onPostAction(@Nullable PostInfo postInfo, @NonNull IPostAllActionWatcher.PostActionProvider actionProvider) {
 
-        // Set when any list or cached item matches action 1 or 2; it decides whether the cached
-        // feed is saved again at the end.
+        // Both scans always run, so a match in the list never keeps the cached feed from being
+        // scanned.
+        boolean rowsChanged = applyToRows(actionProvider);
+        boolean cacheChanged = applyToCachedFeed(actionProvider);
+
+        // Any match in the list or the cache saves the current cached feed again under the feed
+        // request key, so a list-only refresh also rewrites the cache.
+        if (rowsChanged || cacheChanged) {
+            saveCachedFeed(cacheRepository.getCachedFeed(1));
+        }
+    }
+
+    /**
+     * Applies one post event to the rows of the list. Every matching row is handled, so one event
+     * can remove several rows and refresh others.
+     *
+     * @return whether any row was refreshed or removed
+     */
+    private boolean applyToRows(@NonNull IPostAllActionWatcher.PostActionProvider actionProvider) {
         boolean changed = false;
 
         BookShelfAdapter adapter = page.getSyqAdapter();
-        // The count is read once; the break right after a removal keeps i from running past the
-        // shortened list.
+        // The count is read once and the rows are walked from the last to the first: a removal
+        // only shifts rows that were already handled, so i stays valid.
         int itemCount = adapter.getItemSize();
-        // Action 2 removes the row and stops the scan, so at most one row is removed per event.
-        // Action 1 refreshes the row and the scan goes on, so several rows can be refreshed.
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = itemCount - 1; i >= 0; i--) {
             Object itemData = adapter.getItem(i);
             if (itemData instanceof PostFeedItem) {
                 PostInfo pi = ((PostFeedItem) itemData).getPostInfo();
                 if (pi != null) {
                     int action = actionProvider.getPostAction(pi);
-                    if (action == 2) {
+                    if (action == ACTION_REMOVE) {
                         adapter.removeItemAt(i);
                         changed = true;
-                        break;
-                    } else if (action == 1) {
+                    } else if (action == ACTION_REFRESH) {
                         adapter.notifyItemChanged(i);
                         changed = true;
                     }
@@ -107,8 +130,21 @@
             }
         }
 
-        // The cached feed is scanned on its own with the same action codes, so the stored copy
-        // follows the same changes as the list.
+        return changed;
+    }
+
+    /**
+     * Applies one post event to the cached feed. It is scanned on its own with the same action
+     * codes, so the stored copy follows the same changes as the list.
+     *
+     * @return whether any cached item matched a refresh or a removal
+     */
+    private boolean applyToCachedFeed(@NonNull IPostAllActionWatcher.PostActionProvider actionProvider) {
+        boolean changed = false;
+        // Removals are gathered here and carried out after the scan, because the feed they are
+        // taken from may be the very one being iterated.
+        List<Object> itemsToRemove = new ArrayList<>();
+
         BookCircleFeed feed = cacheRepository.getCachedFeed(1);
         if (feed != null && feed.getItems() != null) {
             for (Object itemData : feed.getItems()) {
@@ -117,20 +153,10 @@
                 }
                 PostInfo pi = ((PostFeedItem) itemData).getPostInfo();
                 int action = actionProvider.getPostAction(pi);
-                if (action == 2) {
-                    if (pi != null) {
-                        // The feed is fetched again and the item removed by equals. It is
-                        // serialized and saved only when the removal actually took an item out.
-                        BookCircleFeed oldFeed = cacheRepository.getCachedFeed(1);
-                        if (oldFeed != null && oldFeed.getItems() != null && oldFeed.getItems().remove(itemData)) {
-                            String json = ServiceLocator.get(JsonParser.class).toJson(oldFeed);
-                            OperationRegistry.INSTANCE.getSerializer().save(cacheRepository.buildFeedRequest(1), json, oldFeed, true);
-                        }
-                    }
+                if (action == ACTION_REMOVE) {
+                    itemsToRemove.add(itemData);
                     changed = true;
-                    // One cached removal per event, as with the list scan above.
-                    break;
-                } else if (action == 1) {
+                } else if (action == ACTION_REFRESH) {
                     // Action 1 only marks the feed as changed; the cached item itself is not
                     // modified here.
                     changed = true;
@@ -138,13 +164,38 @@
             }
         }
 
-        // Any match in the list or the cache saves the current cached feed again under the feed
-        // request key, so a list-only refresh also rewrites the cache.
-        if (changed) {
-            BookCircleFeed oldFeed = cacheRepository.getCachedFeed(1);
-            String json = ServiceLocator.get(JsonParser.class).toJson(oldFeed);
-            OperationRegistry.INSTANCE.getSerializer().save(cacheRepository.buildFeedRequest(1), json, oldFeed, true);
-        }
+        if (!itemsToRemove.isEmpty()) {
+            removeFromCachedFeed(itemsToRemove);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given items out of the cached feed. The feed is saved once for all of them, and
+     * only when at least one removal actually took an item out.
+     */
+    private void removeFromCachedFeed(@NonNull List<Object> itemsToRemove) {
+        // The feed is fetched again and the items are removed by equals.
+        BookCircleFeed oldFeed = cacheRepository.getCachedFeed(1);
+        if (oldFeed == null || oldFeed.getItems() == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Object item : itemsToRemove) {
+            // Each call takes out one equal item, so equal items are removed one by one.
+            if (oldFeed.getItems().remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCachedFeed(oldFeed);
+        }
+    }
+
+    /** Serializes the feed and saves it under the feed request key. */
+    private void saveCachedFeed(@Nullable BookCircleFeed feed) {
+        String json = ServiceLocator.get(JsonParser.class).toJson(feed);
+        OperationRegistry.INSTANCE.getSerializer().save(cacheRepository.buildFeedRequest(1), json, feed, true);
     }
 
     @Override
